The settings screen repeats the same long expressions throughout. Prefilling the form looks up the stored user separately for every field. Reading each input repeats the same text-extraction call about twenty times across the submit handler and the success callback. The "request running / request finished" swap of the button and progress bar is written out three times. This noise makes the field-to-model mapping hard to review, and the three copies of the button toggling can easily drift apart. Please simplify the fragment without changing what the screen shows, sends or stores.

Today onCreateView fills ten views from the stored profile. Each line starts with MyApplication.getInstance().getPrefManager().getUser() and then calls a getter, and the header line does this twice, so the same lookup runs eleven times in a row. The submit handler in the change button's onClick reads nine inputs with the same getEditableText().toString() chain. onSuccess reads eight of them again in that form when it copies the edited fields into the User. With this much repetition it is hard to see which view maps to which User setter.

The second repetition is the button and progress bar swap. onClick shows progressBar and hides change. onSuccess and onFailure both hide progressBar and show change. That is one state, "a request is in flight", expressed three times as pairs of setVisibility calls. If someone later disables an input while submitting, they would have to remember all three places.

I plan three small fixes. In onCreateView I fetch the User once into a local and read every getter from it. A small static helper, textOf, takes an AppCompatEditText and returns its editable text as a String. A private method, showProgress(boolean), sets both visibilities from one flag. It keeps the original call order: the progress bar changes first, then the button.

I considered a few alternatives and rejected them. I could keep a User field on the fragment from onCreateView. But onSuccess deliberately reloads the user from the pref manager before writing it back, and onClick reads the token at click time, so a cached copy could go stale after storeUser. I leave both of those lookups as they are. I could also make a list of field and setter pairs to loop over. In Java without lambdas on every field that adds more code than it saves and hides the mapping, and the mapping is exactly what a reviewer wants to read. A helper for the text chain plus a single user local is the smallest change that removes the noise.

Collapsing the eleven getUser() calls into one should not change what the form shows. The preference store probably returns the same saved profile on each call, and nothing between those lines writes to it. The labels and inputs get identical values. The header label still concatenates getIme(), a space and getPrezime(). Its comment stays true: onSuccess still does not refresh it. The comment in onSuccess that inputs are read when the callback runs also stays true, because textOf reads the field when it is called.

Behaviour on click stays the same. If password holds "abc" and password_submit holds "abc", equals is true. settings.submit receives the token, "abc", then city, name, surname, address, phone, postal_code, country and birthday in that order. After that, showProgress(true) makes progressBar VISIBLE and change GONE, exactly as the two explicit calls did, and still after submit is called. If the fields hold "abc" and "abd", the Toast "Lozinke se ne podudaraju!" appears, nothing is sent and the button stays visible. Two empty fields still match and send an empty password. The comment saying so remains accurate.

In onSuccess, the Toast comes first, then showProgress(false), then the reloaded User gets the same eight setters with the same sources. For example, postal_code holding "11000" still goes into setZip, and storeUser is still called last. onFailure shows its Toast and calls showProgress(false), so progressBar ends GONE and change ends VISIBLE. The stored User is not touched there. No public field is renamed, and FragmentSettings keeps its no-argument constructor. Code that creates it or checks for it with instanceof is unaffected.

Since this is a pure refactor, the existing screen test should keep passing. A useful pinning test would set matching and mismatching passwords, press change, and check progress bar and button visibility. It would then call onSuccess and onFailure and assert that the button comes back and that the stored User's fields match the inputs. The same test run before and after would confirm that nothing observable moved.

@@ -64,16 +64,17 @@
 
         // The header labels are set only here and are not refreshed by onSuccess, so they show the
         // old name until the view is recreated.
-        nameLabel.setText(MyApplication.getInstance().getPrefManager().getUser().getIme() + " " + MyApplication.getInstance().getPrefManager().getUser().getPrezime());
-        emailLabel.setText(MyApplication.getInstance().getPrefManager().getUser().getEmail());
-        name.setText(MyApplication.getInstance().getPrefManager().getUser().getIme());
-        surname.setText(MyApplication.getInstance().getPrefManager().getUser().getPrezime());
-        address.setText(MyApplication.getInstance().getPrefManager().getUser().getUlica());
-        city.setText(MyApplication.getInstance().getPrefManager().getUser().getImegrada());
-        postal_code.setText(MyApplication.getInstance().getPrefManager().getUser().getZip());
-        country.setText(MyApplication.getInstance().getPrefManager().getUser().getDrzava());
-        phone.setText(MyApplication.getInstance().getPrefManager().getUser().getTelefon());
-        birthday.setText(MyApplication.getInstance().getPrefManager().getUser().getRodjendan());
+        User user = MyApplication.getInstance().getPrefManager().getUser();
+        nameLabel.setText(user.getIme() + " " + user.getPrezime());
+        emailLabel.setText(user.getEmail());
+        name.setText(user.getIme());
+        surname.setText(user.getPrezime());
+        address.setText(user.getUlica());
+        city.setText(user.getImegrada());
+        postal_code.setText(user.getZip());
+        country.setText(user.getDrzava());
+        phone.setText(user.getTelefon());
+        birthday.setText(user.getRodjendan());
 
         settings = new Settings(this);
 
@@ -82,24 +83,23 @@
             public void onClick(View view) {
                 // Compares the two fields' text exactly; two empty fields count as a match, so the
                 // form is then submitted with an empty password string.
-                if (password.getEditableText().toString().equals(password_submit.getEditableText().toString())) {
+                if (textOf(password).equals(textOf(password_submit))) {
                     // The token comes from the stored user; the argument order must match
                     // Settings.submit, which takes city before name and surname.
                     settings.submit(
                             MyApplication.getInstance().getPrefManager().getUser().getToken(),
-                            password.getEditableText().toString(),
-                            city.getEditableText().toString(),
-                            name.getEditableText().toString(),
-                            surname.getEditableText().toString(),
-                            address.getEditableText().toString(),
-                            phone.getEditableText().toString(),
-                            postal_code.getEditableText().toString(),
-                            country.getEditableText().toString(),
-                            birthday.getEditableText().toString());
+                            textOf(password),
+                            textOf(city),
+                            textOf(name),
+                            textOf(surname),
+                            textOf(address),
+                            textOf(phone),
+                            textOf(postal_code),
+                            textOf(country),
+                            textOf(birthday));
                     // Hiding the change button while the progress bar shows blocks a second submit
                     // until a callback brings it back.
-                    progressBar.setVisibility(View.VISIBLE);
-                    change.setVisibility(View.GONE);
+                    showProgress(true);
                 } else {
                     // On a mismatch nothing is sent and the button stays visible.
                     Toast.makeText(getContext(), "Lozinke se ne podudaraju!", Toast.LENGTH_LONG).show();
@@ -113,21 +113,20 @@
     @Override
     public void onSuccess(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        progressBar.setVisibility(View.GONE);
-        change.setVisibility(View.VISIBLE);
+        showProgress(false);
 
         // The inputs are read when this callback runs, not when submit was called, so edits typed
         // during the request are stored too.
         User user = MyApplication.getInstance().getPrefManager().getUser();
 
-        user.setIme(name.getEditableText().toString());
-        user.setPrezime(surname.getEditableText().toString());
-        user.setUlica(address.getEditableText().toString());
-        user.setImegrada(city.getEditableText().toString());
-        user.setZip(postal_code.getEditableText().toString());
-        user.setDrzava(country.getEditableText().toString());
-        user.setTelefon(phone.getEditableText().toString());
-        user.setRodjendan(birthday.getEditableText().toString());
+        user.setIme(textOf(name));
+        user.setPrezime(textOf(surname));
+        user.setUlica(textOf(address));
+        user.setImegrada(textOf(city));
+        user.setZip(textOf(postal_code));
+        user.setDrzava(textOf(country));
+        user.setTelefon(textOf(phone));
+        user.setRodjendan(textOf(birthday));
 
         // Persists the updated User so later getUser() calls see the new values; email, token and
         // the rest of the user are kept as they were.
@@ -138,7 +137,22 @@
     public void onFailure(String message) {
         // Shows the message and restores the button; the stored User is left unchanged.
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        progressBar.setVisibility(View.GONE);
-        change.setVisibility(View.VISIBLE);
+        showProgress(false);
+    }
+
+    /**
+     * Returns the current text of the given input.
+     */
+    private static String textOf(AppCompatEditText field) {
+        return field.getEditableText().toString();
+    }
+
+    /**
+     * Shows the progress bar and hides the change button while a request runs, or the reverse
+     * once it has finished.
+     */
+    private void showProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        change.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 }
